My library shows every saved bookmark, note, highlight or read chapter of a tab as one long list, in whatever order the entries come back. There is no way to look for one of them, so anyone who saves a lot has to scroll and read row by row. Let users search the entries by place and by text, ignoring case and diacritics, with the search still applying when they switch tabs. Also let them put a tab in Bible order, and show how many entries it holds or how many match. Without a search or a chosen order, the rows should appear as they do today.

The screen builds a list called `rows` for the selected tab and hands it straight to `items(rows)`. Nothing sits between reading the entries and drawing them, so the user sees all of them, in the order in which they were read. The top bar holds only a back button and the title. With a handful of bookmarks that is fine, but with a few hundred highlights the only tool is scrolling.

The data needed for a search is already in memory. Each `LibraryRow` has a `place`, which is the display form such as a book name followed by 3:5, and a `text`, which holds the verse or note and can be empty. It also has the numeric `book`, `chapter` and `verse`. Searching needs the first two and ordering needs the last three, so no new query on the view models is required.

I therefore derive a second list, `shown`, from `rows`, and leave `rows` itself alone. `rows` is cached by `tab` and `refresh`, and adding the search text to those keys would read the whole tab again on every keystroke. With `shown` remembered on `rows`, `query` and `byPlace`, typing only filters objects that already exist, while a tab change or a delete still flows through because it produces new `rows`.

Matching has to forgive diacritics. The Bible text is probably Czech, and people often type without accents on a phone keyboard. A plain `contains` with `ignoreCase` would not find "Láska" when the user types "laska". I normalise both sides to NFD, drop the combining marks and lowercase the result, so "Láska" and "laska" both become "laska". `java.text.Normalizer` does this without a new dependency.

Normalising every verse again for each typed letter would be wasteful, so `LibraryRow` gets a lazy `searchText` built from its place and text. It is computed the first time a search touches the row and lives as long as the row does. If nobody searches, it is never computed.

I split the query into words and require each one to occur somewhere in `searchText`. A single substring test over the whole query would fail for a book name combined with a word from the verse, because the chapter and verse numbers stand between them. The cost is that words match as substrings: a search for "3:5" also finds 13:5 and 3:50. I accept that, because showing a few extra rows is better than hiding the wanted one, and another word narrows the result.

As an example, take three bookmarks with zero-based book, chapter and verse of (18, 22, 0), (0, 2, 4) and (18, 0, 1), read in that order. Today they appear exactly so, with places ending in 23:1, 3:5 and 1:2. With the new lines and no search, `words` is empty, `all` is true for every row, and the same three rows appear in the same order. Typing "23:1" leaves only the first one, and the count reads "1 of 3".

With Bible order switched on, the same three entries become (0, 2, 4), (18, 0, 1), (18, 22, 0). The comparison uses the numbers and not the `place` string, because sorting strings would put chapter 10 before chapter 2 and would arrange books alphabetically. I am assuming that book numbers follow the order of the Bible, which is probably so since they are zero-based indexes used to look up the book's name. The default stays the stored order, since some users may rely on how the list looks now.

The search field replaces the title in the top bar when the user taps the search icon, so the screen loses no height to it. It takes focus as it opens, which saves a second tap. The close button clears `query` as well as hiding the field. Otherwise a filter could stay active with nothing in the bar to explain why rows are missing. The back button keeps its present meaning and leaves the screen.

I keep `query` and `byPlace` outside anything keyed on `tab`. Someone looking for a verse may not remember whether they bookmarked it or highlighted it, so typing once and moving across the tabs is the natural way to use this. The order choice carries over for the same reason. Both use plain `remember`, as `tab` does, so they start afresh with the screen's composition.

The empty state needs care, because there are now two reasons for an empty list. The present message says that nothing is here yet and tells the user to select verses. That would be wrong for a tab with forty notes of which none match. So the condition tests `shown`, and the wording depends on whether `rows` is empty too. A query of spaces only yields no words and therefore hides nothing, so the no-match message appears only for a real search.

Scroll position is the less obvious problem. Rows have no keys and the list state is tied to positions, so a user who has scrolled down to item 50 and then types would stay deep in the filtered list, past the first matches. I give the `LazyColumn` a state that is recreated when `query` or `byPlace` changes, which starts the new list at the top. It uses `rememberSaveable` with `LazyListState.Saver`, the same way the default list state is saved, so restoring the position keeps working. A delete changes neither input, so the list does not jump then.

Deleting from a filtered or reordered list is safe, because each row carries a delete action bound to its stored entity and not to an index. After a delete, the `refresh` counter causes a new read, `shown` is derived again with the same query and order, and the count drops by one. If the deleted row was the only match but not the only entry in the tab, the user sees the no-match message and not the one for an empty tab.

A test should pin down that an empty query in stored order shows the same rows in the same sequence as `rows`. It should check that "laska" finds "Láska", that two words from the place and the text match together, and that an entry whose text is empty can still be found by its place. It should also check that Bible order puts chapter 2 before chapter 10, that the query survives a tab change and disappears on close, and that the two empty messages appear in their own cases.

@@ -5,6 +5,10 @@
  * book/chapter/verse, and a delete action bound to the stored entity. The rows are cached by `tab`
  * and a `refresh` counter, so they are read again only when the tab changes or a delete bumps the
  * counter. Tapping a row navigates to the home route at that place.
+ *
+ * What is drawn is a second list derived from the cached rows: those that match the search in the
+ * top bar, either in the order they were read or in Bible order. Searching and ordering work on the
+ * rows in memory and never read the entries again. Both settings carry over from tab to tab.
  */
 package com.velrovan.czechbible.view
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -25,17 +30,27 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,9 +71,19 @@
 import com.velrovan.czechbible.viewModel.mark_viewModel
 import com.velrovan.czechbible.viewModel.verseColorSaver_viewModel
 import com.velrovan.czechbible.viewModel.verse_viewModel
+import java.text.Normalizer
 
 /** The tabs of My library, in TabIndex order. */
 val myLibraryTabs = listOf("Bookmarks", "Notes", "Highlights", "Marked as read")
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The form in which My library compares texts: lower case and without diacritics, so that "laska"
+ * finds "Láska".
+ */
+private fun searchForm(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * My library: the bookmarks, notes, highlights and chapters marked as read, in the tab that
@@ -87,9 +112,17 @@
     var tab by remember { mutableIntStateOf(key.trim().toIntOrNull()?.takeIf { it in myLibraryTabs.indices } ?: 0) }
     // Exists only to invalidate the remembered rows after a delete.
     var refresh by remember { mutableIntStateOf(0) }
+    // The search and the order are not tied to `tab`, so one search can be followed through all
+    // the tabs. `searching` only says whether the top bar shows the search field.
+    var searching by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    var byPlace by remember { mutableStateOf(false) }
 
     // One row: its place, its text, an optional colour, what a tap opens and what delete removes.
-    class LibraryRow(val place: String, val text: String, val color: Int?, val book: Int, val chapter: Int, val verse: Int, val delete: () -> Unit)
+    class LibraryRow(val place: String, val text: String, val color: Int?, val book: Int, val chapter: Int, val verse: Int, val delete: () -> Unit) {
+        // Worked out at the first search that looks at the row, then kept for the next letters.
+        val searchText by lazy { searchForm("$place $text") }
+    }
 
     // Stored numbers are zero-based, so one is added for display. For example, b=0, c=2, v=4 gives
     // the book's name followed by " 3:5". A missing name leaves just " 3:5", and a `null` verse
@@ -115,25 +148,75 @@
         }
     }
 
+    // The rows to draw. Each word of the search must occur somewhere in the row's place or text, so
+    // a book name and a word of the verse can be combined. A blank search has no words and keeps
+    // every row.
+    val shown = remember(rows, query, byPlace) {
+        val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+        val found = rows.filter { row -> words.all { it in row.searchText } }
+        // The numbers are compared, not the place text, so chapter 2 comes before chapter 10.
+        if (byPlace) found.sortedWith(compareBy<LibraryRow>({ it.book }, { it.chapter }, { it.verse })) else found
+    }
+
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TopAppBar(backgroundColor = Color(0xFF3E2723), contentColor = Color.White) {
             IconButton(onClick = { navController.navigateBack() }) { Icon(Icons.Default.ArrowBack, "Back") }
-            Text("My library", fontWeight = FontWeight.Bold)
+            if (searching) {
+                val focus = remember { FocusRequester() }
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f).focusRequester(focus),
+                    placeholder = { Text("Search my library") },
+                    singleLine = true,
+                    colors = TextFieldDefaults.textFieldColors(
+                        textColor = Color.White,
+                        backgroundColor = Color.Transparent,
+                        cursorColor = Color.White,
+                        focusedIndicatorColor = Color.White,
+                        placeholderColor = Color.LightGray
+                    )
+                )
+                // The field is ready for typing as soon as it opens.
+                LaunchedEffect(Unit) { focus.requestFocus() }
+                // Closing also clears the search, so no hidden filter stays behind.
+                IconButton(onClick = { searching = false; query = "" }) { Icon(Icons.Default.Close, "Close search") }
+            } else {
+                Text("My library", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                IconButton(onClick = { searching = true }) { Icon(Icons.Default.Search, "Search") }
+            }
         }
         ScrollableTabRow(selectedTabIndex = tab, backgroundColor = Color(0xFFEFEBE9), contentColor = Color.Black) {
             // Tapping a tab changes `tab`, which both moves the indicator and re-reads the rows.
             myLibraryTabs.forEachIndexed { index, title -> Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) }) }
         }
-        // The message fills the space between the tabs and the banner, so the banner stays at the
-        // bottom.
-        if (rows.isEmpty()) {
+        // How many entries the tab holds or the search finds, and the switch between the orders.
+        if (rows.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(if (query.isBlank()) "${rows.size} saved" else "${shown.size} of ${rows.size}", Modifier.weight(1f), color = Color.DarkGray)
+                TextButton(onClick = { byPlace = !byPlace }) {
+                    Text(if (byPlace) "Sort: Bible order" else "Sort: as saved", color = Color.Black)
+                }
+            }
+        }
+        // The message fills the space above the banner, so the banner stays at the bottom. A tab
+        // without entries and a search without matches say different things.
+        if (shown.isEmpty()) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text("Nothing here yet. Select verses on the home screen to add some.", Modifier.padding(24.dp), color = Color.DarkGray)
-            }
-        } else LazyColumn(Modifier.weight(1f)) {
+                Text(
+                    if (rows.isEmpty()) "Nothing here yet. Select verses on the home screen to add some." else "Nothing in this tab matches \"${query.trim()}\".",
+                    Modifier.padding(24.dp),
+                    color = Color.DarkGray
+                )
+            }
+        } else LazyColumn(
+            Modifier.weight(1f),
+            // A new search or order starts at the top again; a delete keeps the position.
+            state = rememberSaveable(query, byPlace, saver = LazyListState.Saver) { LazyListState() }
+        ) {
             // Rows have no keys, so positions identify them. After a delete the list is rebuilt
             // from the fresh `getall()` result.
-            items(rows) { row ->
+            items(shown) { row ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         // The home route is built from the row's book, chapter and verse as path
